The volume slider only reacts when the finger lands near the thumb. A tap anywhere else on the bar does nothing, because the touch is simply refused. On a small screen that makes the control feel broken: to go from half volume to nearly silent, the user has to find the thumb first and drag it all the way. A tap on the bar should move the thumb straight to that spot, let the user keep dragging from there, and report the new percentage on release just as a drag does. A screen that prefers the old thumb-only behaviour should be able to switch this off.

Today `onTouch` handles ACTION_DOWN by working out the thumb centre, `x0 = x2 + value` and `y0 = (bottom + top) >> 1`. It then tests the touch against a box the size of the thumb, widened by `Layout.buttonHeight` on every side. Anything outside that box returns false, so no drag starts. Only a DOWN inside the box sets `dragging`, and only while `dragging` is true do MOVE and UP do anything. So the bar drawn by `draw` from `x2` to `x2 + Layout.panelWidthDefault - 1` is pure decoration except for the small area around the thumb.

The gap is that the track is not a touch target. Take `panelWidthDefault` of 200, a track starting at `x2 = 40` and `value = 100`, which puts the thumb at x 140. Suppose the thumb's half width plus `buttonHeight` is under 80 pixels. Then a DOWN at x 60 inside the row fails the first test (60 is less than 140 minus that slack) and returns false, and the slider stays at 50 percent. The user has to aim for the thumb and drag it 80 pixels left.

What I want is jump-to-touch. A DOWN on the bar but away from the thumb sets `value` to the touch position, clamped to the track, and sets `dragging`. The rest of the gesture then goes through the existing MOVE and UP paths unchanged. With the same numbers, the DOWN at x 60 gives `value = 20`. A release without moving calls `onRelease`, which sends `(20 * 100) / 200 = 10`. A DOWN near the thumb still only starts a drag without moving the thumb, so grabbing the thumb off-centre does not make it twitch.

I considered sending the event straight from the DOWN when the track is tapped. That would report twice in a tap-then-drag gesture and break the rule that the percentage goes out once per gesture, on UP. Starting a drag keeps a single report path through `onRelease`.

The clamping that MOVE does inline (`value = touchX - x2`, then clamp to 0 and `Layout.panelWidthDefault`) is now needed in two places. I'll pull it into a private `moveThumbTo(touchX)` and have both MOVE and the new DOWN branch use it. MOVE behaves exactly as before.

I'll also move the thumb hit test into a private `isNearThumb`. It becomes the logical negation of the current OR of four conditions: `touchX >= x0 - buttonHeight - halfWidth && touchX < x0 + halfWidth + buttonHeight`, with the same shape for y. The strict and non-strict bounds have to flip exactly so the box stays pixel-identical. A companion `isOnTrack` decides whether the touch is on the bar.

Choosing the track's hit area takes some care. Horizontally I accept `x2` through `x2 + Layout.panelWidthDefault` inclusive, since `value` itself may equal `panelWidthDefault`. A touch right at the far end should be able to select 100 percent. Vertically I don't reuse the `buttonHeight` slack from the thumb test, because with rows `rowStep` apart that could grab touches meant for the slider in the next row. Instead I limit it to the widget's own band, `touchY >= top && touchY < bottom`. So a DOWN at x 250 with the same layout is past 240 and still returns false. The label area and the rows above and below are unaffected.

The thumb test runs first, so a touch in the slack around the thumb keeps today's meaning. The track test runs only when that fails. For the opt-out I'll add a public boolean `jumpOnTrackTap`, defaulting to true, next to `dragging`. Callers such as Layout, which build sliders through the existing constructor, get the new behaviour with no change. A screen can set the field to false to get back exactly the old thumb-only handling. The constructor signature stays as it is, so `new VolumeSlider(label, y, value, id)` still compiles and behaves the same.

The header comment describes the touch flow as "A DOWN near the thumb starts a drag", which would become incomplete. I'll rewrite it to mention the jump and the flag. The comment above the hit box moves with the test, and I'll keep its note that a touch outside the box starts no drag only for the thumb-only case.

A test should pin down several cases with a known layout. A DOWN on the thumb leaves `value` untouched and sets `dragging`. A DOWN on the track at x2 + 20 sets `value` to 20 and, after UP, sends 10. A DOWN at x2 + panelWidthDefault gives 100. A DOWN just outside the track or outside `top`..`bottom` returns false. With `jumpOnTrackTap` false, the track DOWN returns false and `value` stays put. MOVE clamping below 0 and above `panelWidthDefault` must also be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider widget that keeps its position as a pixel offset from 0 to
- * Layout.panelWidthDefault and reports it as a percentage. A DOWN near the thumb starts a drag, a
- * MOVE updates value clamped to the track, and an UP ends the drag and sends the percentage
- * through Widget2.sendEvent.
+ * Layout.panelWidthDefault and reports it as a percentage. A DOWN near the thumb starts a drag, and
+ * unless jumpOnTrackTap is off a DOWN elsewhere on the bar first moves the thumb under the finger
+ * and starts a drag from there. A MOVE updates value clamped to the track, and an UP ends the drag
+ * and sends the percentage through Widget2.sendEvent.
  */
 package com.nordanix.android;
 
@@ -21,6 +22,9 @@
     
     public boolean dragging = false;
     
+    // When true, a DOWN on the bar away from the thumb moves the thumb to the touch position.
+    public boolean jumpOnTrackTap = true;
+    
     public VolumeSlider(final String label, final int top, final int defaultValue, final int callbackId)
     {
         super(Layout.instance.panelWidth, Layout.instance.rowStep, top, callbackId);
@@ -35,6 +39,17 @@
         y     = ((bottom + top) >> 1) - (Layout.smallTextSize >> 1);
         
         update();
+    }
+    
+    // Moves the thumb under touchX, clamped to the track.
+    private void moveThumbTo(int touchX)
+    {
+        value = touchX - x2;
+        
+        if(value < 0)
+            value = 0;
+        else if(value > Layout.panelWidthDefault)
+            value = Layout.panelWidthDefault;
     }
     
     private void onRelease()
@@ -62,33 +77,52 @@
         GameUtils.drawDrawable(c, thumb, x0 - (thumb.getIntrinsicWidth() >> 1),y0 - (thumb.getIntrinsicHeight() >> 1));
     }
 
+    // The hit box is the thumb's size plus buttonHeight of slack on every side.
+    private boolean isNearThumb(int touchX, int touchY)
+    {
+        int x0 = x2 + value;
+        int y0 = (bottom + top) >> 1;
+        
+        return touchX >= x0 - Layout.buttonHeight - (thumb.getIntrinsicWidth() >> 1) &&
+               touchX < x0 + (thumb.getIntrinsicWidth() >> 1) + Layout.buttonHeight &&
+               touchY >= y0 - Layout.buttonHeight - (thumb.getIntrinsicHeight() >> 1) &&
+               touchY < y0 + (thumb.getIntrinsicHeight() >> 1) + Layout.buttonHeight;
+    }
+    
+    // The bar spans the whole track horizontally but only this widget's own row vertically, so it
+    // never takes touches meant for the neighbouring rows.
+    private boolean isOnTrack(int touchX, int touchY)
+    {
+        return touchX >= x2 && touchX <= x2 + Layout.panelWidthDefault &&
+               touchY >= top && touchY < bottom;
+    }
+
     @Override
     public boolean onTouch(int action, int touchX, int touchY)
     {
         if(action == MotionEvent.ACTION_DOWN)
         {
-            int x0 = x2 + value;
-            int y0 = (bottom + top) >> 1;
+            // A touch near the thumb starts a drag without moving it.
+            if(isNearThumb(touchX, touchY))
+            {
+                dragging = true;
+                return true;
+            }
             
-            // The hit box is the thumb's size plus buttonHeight of slack on every side; a touch
-            // outside it returns false and starts no drag.
-            if(touchX < x0 - Layout.buttonHeight - (thumb.getIntrinsicWidth() >> 1) ||
-                touchX >= x0 + (thumb.getIntrinsicWidth() >> 1) + Layout.buttonHeight ||
-                touchY < y0 - Layout.buttonHeight - (thumb.getIntrinsicHeight() >> 1) ||
-                touchY >= y0 + (thumb.getIntrinsicHeight() >> 1) + Layout.buttonHeight)
-                return false;
-
-            dragging = true;
-            return true;
+            // A touch on the bar away from the thumb moves the thumb there and starts a drag; the
+            // percentage is still sent once, on UP. With jumpOnTrackTap off it starts no drag.
+            if(jumpOnTrackTap && isOnTrack(touchX, touchY))
+            {
+                moveThumbTo(touchX);
+                dragging = true;
+                return true;
+            }
+            
+            return false;
         }
         else if((action == MotionEvent.ACTION_MOVE) && dragging)
         {
-            value = touchX - x2;
-            
-            if(value < 0)
-                value = 0;
-            else if(value > Layout.panelWidthDefault)
-                value = Layout.panelWidthDefault;
+            moveThumbTo(touchX);
             return true;
         }
         else if((action == MotionEvent.ACTION_UP) && dragging)
